Favourites, opened from the drawer, takes over the main screen but the app does not treat it as a place you can come back from. Pressing back while Favourites is shown closes the whole app instead of returning to the bottom tab the user was on. After a rotation or other recreation, Favourites is dropped and the last tab reappears. Back from Favourites should return to the tab still selected in the bottom bar, with that tab's title, FAB and filter sheet. Favourites should still be on screen after the activity is recreated.

Today the drawer's Favourites entry calls showScreen with FavoritesFragment, the favourites title and false for both the matches and league flags. That hides the FAB and both filter sheets and leaves the bottom bar's selection untouched. Nothing records that Favourites is on screen. onBackPressed only knows about the drawer: when the drawer is closed it calls super.onBackPressed, which finishes the activity. onSaveInstanceState stores only the tab index under KEY_CURRENT_TAB, and onCreate feeds that index to bottomNavigation.setCurrentItem. The listener is already attached at that point, so onTabSelected runs and puts the tab's fragment back in the container.

The root cause is that the activity has no notion of "Favourites is the current screen". I want a single boolean field, showingFavourites, that says exactly that. It is set to true in the Favourites branch of onNavigationItemSelected. It is cleared in onTabSelected just before its showScreen call, because any tab that actually gets shown takes over from Favourites. The early return for a reselected tab of the same class does not clear it. That is correct, because that return only happens when the container already holds the tab's own fragment.

I considered asking the fragment manager instead, for example checking whether currentFragment is a FavoritesFragment. The code warns against that: showScreen's comment says commit runs asynchronously, so currentFragment may still return the old fragment right after a transaction. A back press right after choosing Favourites could then be misread. A field changed in the same place as showScreen is called has no such lag. It also saves easily into the Bundle.

For back, the new branch sits after the drawer check, so an open drawer still closes first. When Favourites is shown, it calls onTabSelected with bottomNavigation.getCurrentItem() and wasSelected set to false. I pass false on purpose. With true, the class comparison would run against currentFragment, and in the race just described it could find the tab's own fragment and return early. The flag would stay set and nothing would change. With false, a fresh tab fragment is always shown, with the right title and visibilities, and the flag is cleared. Only when Favourites is not shown does back fall through to super.onBackPressed. The comment on that method has to say this now.

For recreation, onSaveInstanceState also stores the flag under a new key next to KEY_CURRENT_TAB. In onCreate, after setCurrentItem has restored the tab, a saved true sets the flag again and shows Favourites on top. The order matters: setCurrentItem goes through onTabSelected, which clears the flag, so the restore must come after it. Both replace transactions are committed in order, so Favourites is what remains in the container. The tab index stays saved and restored as before, so back after a rotation still lands on the right tab.

Take a user on Ranking, position 2, who opens Favourites and presses back. Today super.onBackPressed runs and the activity finishes. With the change, onTabSelected(2, false) builds RankingFragment and sets the ranking title. Because 2 is greater than TAB_MATCHES, the ranking filter becomes visible and the FAB and matches filter stay gone. showingFavourites becomes false, so a second back leaves the app. Now the same user rotates while on Favourites. Today the bundle holds current_tab 2 and onCreate shows Ranking again. With the change it also holds showing_favourites true, so Ranking is briefly selected and then replaced by Favourites, with both filters hidden.

Choosing Favourites twice in a row sets the flag again and replaces Favourites with a new FavoritesFragment. Tapping a bottom tab while on Favourites already redraws the tab, as the class comparison comment describes, and now also clears the flag. Starting TeamActivity or ForumActivity from the drawer leaves the flag alone, which is right because the container does not change. onActivityResult reloads FollowFragment only when it is current, so Favourites is unaffected there.

A test should open Favourites from the drawer, press back and check that the selected tab's fragment and title are shown and the activity is still running. A second back should then finish it. Another test should recreate the activity while Favourites is shown and check that FavoritesFragment is in the container with the favourites title and both filters gone. A third should check that back with the drawer open still only closes the drawer.

@@ -72,6 +72,11 @@
      */
     private static final String KEY_CURRENT_TAB = "current_tab";
     /**
+     * Bundle key holding whether Favourites covers the selected tab, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SHOWING_FAVOURITES = "showing_favourites";
+    /**
      * Tab positions follow the order of TAB_TITLES; positions above this one (2 to 4) count as
      * league tabs in onTabSelected.
      */
@@ -114,6 +119,11 @@
      * it has been shown.
      */
     private InterstitialAd newsInterstitial;
+    /**
+     * True while the drawer's Favourites is in the container in place of the selected tab; set
+     * with its showScreen call and cleared whenever a tab is shown again.
+     */
+    private boolean showingFavourites;
 
     // A changed filter re-posts the data so the lists filter again. Kept in a field because
     // SharedPreferences holds its listeners weakly.
@@ -164,6 +174,12 @@
         // First launch opens tab 0 (Follow); after recreation, the index saved in
         // onSaveInstanceState is restored.
         bottomNavigation.setCurrentItem(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB));
+        // Favourites is not a tab: the tab above is restored first, since selecting it clears the
+        // flag, and Favourites is then shown on top of it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_FAVOURITES)) {
+            showingFavourites = true;
+            showScreen(FavoritesFragment.newInstance(), R.string.main_shell_drawer_favourites, false, false);
+        }
 
         fab.setOnClickListener(v -> {
             Fragment current = currentFragment();
@@ -213,6 +229,8 @@
         }
         // Worked case: position 3 gives matches false and league true, so the FAB and matches
         // filter hide and the ranking filter shows; position 1 gives the reverse.
+        // Any tab that is shown takes over from Favourites.
+        showingFavourites = false;
         showScreen(fragment, TAB_TITLES[position], position == TAB_MATCHES, position > TAB_MATCHES);
         return true;
     }
@@ -241,6 +259,7 @@
         if (id == R.id.main_drawer_favourites) {
             // Favourites takes over the container without changing the bottom bar's selection, and
             // hides the FAB and both filters.
+            showingFavourites = true;
             showScreen(FavoritesFragment.newInstance(), R.string.main_shell_drawer_favourites, false, false);
         } else if (id == R.id.main_drawer_forum) {
             startActivity(new Intent(this, ForumActivity.class));
@@ -370,10 +389,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first, and leaves the screen only when the drawer is already
-        // closed.
+        // Back closes an open drawer first, then leaves Favourites for the tab still selected in
+        // the bottom bar, and leaves the screen only when neither applies.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (showingFavourites) {
+            // wasSelected is false so the tab is always shown again, even if the Favourites
+            // commit has not run yet and currentFragment still returns the tab's fragment.
+            onTabSelected(bottomNavigation.getCurrentItem(), false);
         } else {
             super.onBackPressed();
         }
@@ -383,6 +406,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_TAB, bottomNavigation.getCurrentItem());
+        outState.putBoolean(KEY_SHOWING_FAVOURITES, showingFavourites);
     }
 
     @Override
